OriginManager.get(hedge) only switches between the plain and hedge code of a screen when the stored origin is the plain one. If a screen calls set with its hedge code, get(false) still returns that hedge code, so a non-hedge request is reported with a hedge origin. The stored code should identify the screen, and get should return that screen's plain or hedge code depending only on the argument, whichever code was stored. Close All Positions has no hedge code and should keep returning its own code, and get should still return null before any accepted set.

Today get walks through nine checks, one per screen, and each check compares lastOrigin only with the plain constant of that screen. When one matches, the hedge argument picks the plain or the hedge code. Every hedge constant is accepted by isCorrect, because the constructor puts all of them into activeOrigins, so set stores them without complaint. But none of the nine checks matches a stored hedge code, and the method falls through to return lastOrigin unchanged.

This causes a real mismatch. Take set(ORIGIN_WATCHLIST_HEDGE), which stores "origin330". Then get(true) returns "origin330", which is right, but get(false) also returns "origin330" when it should return "origin19". The same holds for every screen. After set(ORIGIN_RETRADE_HEDGE), get(false) returns "origin326" and not "origin271". The javadoc and the trailing comment describe this behaviour, but only to explain it. The class header says get returns the code that belongs to the screen, and a hedge code does not belong to a non-hedge request. CommonController passes a boolean named remove into get, so the outcome follows that flag at the call site. With a hedge code stored, the flag is silently ignored in one direction.

What I want is for each check to recognise a screen by either of its two codes. The return expressions are already correct, since they map hedge to the hedge constant and non-hedge to the plain one. Only the conditions are too narrow. So I keep the nine return lines as they are and widen each condition so that it matches both the plain and the hedge constant of that screen.

I could write each condition inline as two equals calls joined by ||, but that doubles the length of nine lines. It also gives nine places where a plain constant could be paired with the wrong hedge constant. Instead I add a small private helper, isScreen(plain, hedgeCode). It returns true when lastOrigin equals either argument, and each condition becomes one call. Because the helper calls equals on the constants and not on lastOrigin, a null lastOrigin still matches nothing and cannot throw. I considered replacing the chain with a lookup map from every code to its pair. That adds a second table next to activeOrigins that must be kept in step and changes the shape of the method more than the bug needs. I also considered rejecting hedge codes in set, but isCorrect accepts them on purpose and callers may pass them, so refusing them would only lose the origin.

The order of the checks stays the same, and the codes are all distinct, so at most one screen can match. ORIGIN_CLOSE_ALL_POSITIONS has no hedge counterpart and no check of its own. It still reaches the final return lastOrigin and comes back unchanged for either argument. Null, the state before the first accepted set, also reaches that return and still yields null. I rewrite the comment above that return, because it now claims hedge codes end up there. The new comment says that only the close-all code and null are left.

The javadoc of get needs the same correction. It states that only the nine plain codes are mapped and that a stored hedge code is returned as is. That is exactly what stops being true. I change it to say that each screen is recognised from either of its codes and that only the close-all code passes through. I also change the example so it shows both set(ORIGIN_WATCHLIST) and set(ORIGIN_WATCHLIST_HEDGE) giving the same pair of results. In the class header I add a few words saying the stored code may be either of the pair, so the summary stays accurate.

Callers notice one difference. After a hedge code has been set, get(false) now returns the plain code of that screen and not the hedge code. With a plain code stored, results are unchanged for both arguments. With a hedge code stored, get(true) is also unchanged, since it returns the same hedge constant as before. The signatures of set, get and isCorrect do not change, and the new helper is private, so CommonController compiles and works as it did. The origin strings themselves, which a server probably relies on, are untouched.

A test should pin down both directions for every screen. For each of the nine pairs, set the plain code and set the hedge code, and check that get(true) returns the hedge constant and get(false) returns the plain constant in both cases. It should also check that set(ORIGIN_CLOSE_ALL_POSITIONS) gives "origin322" for both arguments. On a fresh instance get must return null. The instance is shared, so a test has to set a known origin first and not rely on order. Finally, an unknown value passed to set must leave the previous origin in place, so the mapping after a rejected set still reflects the last accepted code.

One more case is worth a test: switching between the two codes of one screen. After set(ORIGIN_TRADE_CHART_HEDGE) followed by set(ORIGIN_TRADE_CHART), both get(true) and get(false) behave as for the trade chart screen, giving "origin332" and "origin21". That was already true before, because the last set stores the plain code. The reverse order, plain then hedge, is the case the old code got wrong for get(false). Now it gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Tracks which screen a trade or market request comes from, as an origin code. set accepts only
  * codes in the activeOrigins list, which holds every constant declared here, and remembers the
- * last accepted one. get(hedge) then returns the hedge or plain code that belongs to that screen.
+ * last accepted one. get(hedge) then returns the hedge or plain code that belongs to that screen,
+ * whether the stored code was the plain or the hedge one of the pair.
  * One shared instance is created on the first getInstance call.
  */
 package com.garvatix.ifx.controller;
@@ -86,41 +87,42 @@
     }
 
     /**
-     * Maps the stored plain code to its pair. Example: after set(ORIGIN_WATCHLIST), get(true)
-     * returns ORIGIN_WATCHLIST_HEDGE and get(false) returns ORIGIN_WATCHLIST. Only the nine plain
-     * screen codes are mapped; a stored hedge code or ORIGIN_CLOSE_ALL_POSITIONS is returned as it
-     * is, whatever hedge is.
+     * Maps the stored code to the code of the same screen that matches hedge. Example: after
+     * set(ORIGIN_WATCHLIST) or set(ORIGIN_WATCHLIST_HEDGE), get(true) returns
+     * ORIGIN_WATCHLIST_HEDGE and get(false) returns ORIGIN_WATCHLIST. All nine screens are
+     * recognised from either of their codes; ORIGIN_CLOSE_ALL_POSITIONS has no hedge code and is
+     * returned as it is, whatever hedge is.
      */
     public String get(boolean hedge) {
-        if (ORIGIN_POPULAR_MARKET.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_POPULAR_MARKET, ORIGIN_POPULAR_MARKET_HEDGE)) {
             return hedge ? ORIGIN_POPULAR_MARKET_HEDGE : ORIGIN_POPULAR_MARKET;
         }
-        if (ORIGIN_WATCHLIST.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_WATCHLIST, ORIGIN_WATCHLIST_HEDGE)) {
             return hedge ? ORIGIN_WATCHLIST_HEDGE : ORIGIN_WATCHLIST;
         }
-        if (ORIGIN_TRADE_CHART.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_TRADE_CHART, ORIGIN_TRADE_CHART_HEDGE)) {
             return hedge ? ORIGIN_TRADE_CHART_HEDGE : ORIGIN_TRADE_CHART;
         }
-        if (ORIGIN_TRADE_MARKET_SEARCH.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_TRADE_MARKET_SEARCH, ORIGIN_TRADE_MARKET_SEARCH_HEDGE)) {
             return hedge ? ORIGIN_TRADE_MARKET_SEARCH_HEDGE : ORIGIN_TRADE_MARKET_SEARCH;
         }
-        if (ORIGIN_TRADE_DETAILED_VIEW.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_TRADE_DETAILED_VIEW, ORIGIN_TRADE_DETAILED_VIEW_HEDGE)) {
             return hedge ? ORIGIN_TRADE_DETAILED_VIEW_HEDGE : ORIGIN_TRADE_DETAILED_VIEW;
         }
-        if (ORIGIN_TRADE_STRAIGHT_TICKET_VIEW.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_TRADE_STRAIGHT_TICKET_VIEW, ORIGIN_TRADE_STRAIGHT_TICKET_VIEW_HEDGE)) {
             return hedge ? ORIGIN_TRADE_STRAIGHT_TICKET_VIEW_HEDGE : ORIGIN_TRADE_STRAIGHT_TICKET_VIEW;
         }
-        if (ORIGIN_RETRADE.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_RETRADE, ORIGIN_RETRADE_HEDGE)) {
             return hedge ? ORIGIN_RETRADE_HEDGE : ORIGIN_RETRADE;
         }
-        if (ORIGIN_OPEN_POSITION_CLOSE.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_OPEN_POSITION_CLOSE, ORIGIN_OPEN_POSITION_CLOSE_HEDGE)) {
             return hedge ? ORIGIN_OPEN_POSITION_CLOSE_HEDGE : ORIGIN_OPEN_POSITION_CLOSE;
         }
-        if (ORIGIN_TRADE_WIDGET.equals(lastOrigin)) {
+        if (isScreen(ORIGIN_TRADE_WIDGET, ORIGIN_TRADE_WIDGET_HEDGE)) {
             return hedge ? ORIGIN_TRADE_WIDGET_HEDGE : ORIGIN_TRADE_WIDGET;
         }
-        // Reached for hedge codes, ORIGIN_CLOSE_ALL_POSITIONS and null, so after
-        // set(ORIGIN_WATCHLIST_HEDGE) even get(false) returns ORIGIN_WATCHLIST_HEDGE.
+        // Reached only for ORIGIN_CLOSE_ALL_POSITIONS, which has no hedge code, and for null
+        // before the first accepted set call.
         return lastOrigin;
     }
 
@@ -131,4 +133,12 @@
     public boolean isCorrect(String origin) {
         return origin != null && activeOrigins.contains(origin);
     }
+
+    /**
+     * True when the stored origin is either the plain or the hedge code of one screen, so get can
+     * switch between the two in both directions. A null stored origin matches nothing.
+     */
+    private boolean isScreen(String plain, String hedgeCode) {
+        return plain.equals(lastOrigin) || hedgeCode.equals(lastOrigin);
+    }
 }
